The transformer tests count bean calls only for the case where nothing is found. Nothing shows that a match on the first call stops the lookup without retries, or that failed lookups never reach the bean. Both cases should be covered.

The shared static counter `calls` goes up each time the lambda bean runs. Today only the retry test reads it. That test resets it, transforms an update for source "s2", and expects 3 calls: one first call plus max-retry 2 retries. This proves the retry loop runs when the bean returns null. Nothing shows the loop stops when the bean does return a notification. A transformer that always retried max-retry times would still pass every current test. It would hit the bean three times for "s1" and still set "n1" as the id. The Mule test checks only the id, not the number of calls.

I want a direct test. It resets `calls` and calls `transform(RMI, URL, NAME, "s1")`. It expects "n1" as the id and exactly 1 call. With the present transformer this should already hold, so the test pins down behaviour rather than changing it. I use the existing `transform` helper instead of going through Mule. The helper sets the configuration on one instance and runs the clone, the same way Mule does, and it keeps max-retry at 2. That makes the "no extra calls" claim meaningful, because two retries are allowed but must not happen.

The test for an unbound name or an unreachable server only asserts a null id. I sharpen it without loosening anything. It resets `calls` first and asserts `calls` is still 0 at the end. For "missing" on the live registry and for port 1 with no registry, the lookup itself fails, so the bean never runs. Today the test passes whatever `calls` holds. With the change it also fails if a wrong lookup somehow reached the bound bean.

More tests now read `calls`, so the comment that says only the retry test reads it becomes false. I reword it to say that each counting test resets the counter first. The tests run one after another in the same JVM, and each reset happens before its own transforms, so leftovers from the Mule test or other tests do not matter.

@@ -34,7 +34,7 @@
     private static final String NAME = "JasmineEventNotificationSLB";
 
     /**
-     * Shared by the bean and the retry test; the test that reads it resets it first.
+     * Shared by the bean and the tests that count calls; each such test resets it first.
      */
     private static int calls;
 
@@ -94,11 +94,21 @@
     }
 
     @Test
+    public void setsTheIdWithoutRetryingWhenTheFirstCallFindsTheNotification() throws Exception {
+        calls = 0;
+        assertEquals("n1", transform(RMI, URL, NAME, "s1"));
+        // A match on the first call ends the lookup, so max-retry 2 must add no further calls.
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void passesOnWithoutIdWhenTheBeanIsNotBoundOrTheServerIsDown() throws Exception {
+        calls = 0;
         assertNull(transform(RMI, URL, "missing", "s1"));
         // An unbound name, and port 1 where no registry listens, must both leave the id null
-        // rather than fail the transform.
+        // rather than fail the transform, and never reach the bound bean.
         assertNull(transform(RMI, "rmi://localhost:1", NAME, "s1"));
+        assertEquals(0, calls);
     }
 
     @Test(expected = TransformerException.class)
